The likes screen test creates a single very rich customer, reads only the first row and greets only from there. A page that puts the richest customer on top but lists everyone else in the wrong order still passes. So does a hi button that greets the wrong customer from any lower row, or greets several at once. The test should check that several customers appear in order of wealth, and that tapping hi on the top row or a lower one greets that row's customer and none of the others created with her. The cases must not disturb each other's ranking.

The present test creates one customer, Riya, gives her 1,000,000 diamonds, waits until the first page's list has at least one row, and reads child 0. It then taps that row's hi button and waits until the host's `hellos` contains Riya's id. Each step is sound, but together they say little about a list. They prove that the top entry is right and that its button works, which a page with only one correct row would also satisfy.

Two kinds of mistake get through. The first is ordering: nothing below child 0 is read, so the second and third customers may come in any order. The second is the button's target. If every row's button greets the customer at position 0, tapping row 0 gives exactly the expected record. If one tap greets everybody on the page, the single `containsKey` check is still satisfied, because nobody else's id is ever looked up.

I want three customers with distinct balances: Riya at 3,000,000, Meera at 2,000,000 and Kavya at 1,000,000. The existing comment takes 1,000,000 as enough to outrank anyone else the server holds, so keeping that as the lowest of the three should leave them in the first three rows. Creation order matters too. If they joined richest first or poorest first, a page sorted by joining time in one direction would look right by accident. Creating Meera, then Riya, then Kavya rules that out: oldest first gives Meera on top and newest first gives Kavya, while the test expects Riya.

The greeting needs to be tried from two rows, and I prefer two test cases over two taps in one case. After a first tap the page may react in some way, and a quick second tap could be ignored by the button; I would have to check both before relying on them. A fresh activity for each case avoids the question. The steps are otherwise identical, so the current body becomes a shared method, `greetFromRow`, that takes the position to tap. `richestCustomerIsListedAndGreeted` keeps its name and calls it with 0, and a second case calls it with 1.

Take a button that always greets position 0. Today the tap on row 0 records Riya, the wait ends and the test passes. With the new case the tap is on row 1, the wait is for Meera's id, and only Riya's is recorded, so the condition is never met and `runUntil` presumably gives up with a failure. Now take a tap that greets the whole page. Today Riya's id is present and the test passes. Under the new check Riya is expected and found, but Meera is expected to be absent and is found, so the comparison fails with her name in the message.

Running two cases brings in a problem that a single case does not have. The server is started once for the class through `LocalServer.get()`, so customers from the first case are probably still there for the second. Two sets of customers with equal balances would tie, and an old Riya could take the row where the new Meera is expected. An `@After` method therefore sets the balances of the customers just created back to 0. That makes the result independent of the order in which JUnit runs the cases, and it also stops these fortunes from reaching other tests that may share the server.

The wait has to be stricter as well. An item count above 0 is enough to read one row but not three, so the condition becomes at least as many items as there are expected names. The page may hold more customers than these, which is why I compare with `>=` and not for equality.

Reading a lower row needs some care, because a `RecyclerView` only has children for the rows that fit its height, and `getChildAt(2)` could be null on a short window. A small helper scrolls to the position, lays the list out again and returns the item view of the holder at that adapter position. For position 0 this is the same row that child 0 gives now. The scroll also requests a layout, so the following `Screens.layOut` call has real work to do.

No existing check becomes weaker. Riya's name is still compared on the top row, and her greeting is still awaited and then asserted, now as the tapped entry in a loop over all three customers. Since that loop uses `assertEquals` to compare presence with whether the row was tapped, the `assertTrue` import has no remaining use and goes. What the cases should pin down is the order of the three names, and that exactly one of the three ids is recorded after a tap from either row.

@@ -1,12 +1,11 @@
 /*
  * Opens the likes screen directly with an Intent and checks its first page against the local
- * server. A customer given a very large diamond balance is listed in the first row, and tapping
- * that row's hi button records a greeting from the host to her on the server.
+ * server. Three customers given very large diamond balances are listed richest first, and tapping
+ * a row's hi button records a greeting from the host to that row's customer alone on the server.
  */
 package com.dalsavan.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.dalsavan.start.LocalServer;
 import com.dalsavan.start.Screens;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineLikeActivityTest {
 
+    private StandInServer.Account[] richestFirst = {};
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.get();
     }
 
+    /** The server is shared between tests, so this test's customers must not outrank the next one's. */
+    @After
+    public void takeDiamondsBack() {
+        for (StandInServer.Account customer : richestFirst) {
+            customer.diamonds = 0;
+        }
+    }
+
     /** The first page lists the richest customer the server holds first; its hi button greets her there. */
     @Test
     public void richestCustomerIsListedAndGreeted() throws Exception {
+        greetFromRow(0);
+    }
+
+    /** The hi button of a row further down greets that row's customer, not the one at the top. */
+    @Test
+    public void lowerRowGreetsItsOwnCustomer() throws Exception {
+        greetFromRow(1);
+    }
+
+    /** Checks the order of three rich customers, then that the tapped row greets its customer alone. */
+    private void greetFromRow(int tapped) throws Exception {
         StandInServer.Account host = LocalServer.signIn();
         SocialRoutes social = LocalServer.get().social();
+        // They join in neither rising nor falling wealth, so joining order cannot pass for it.
+        StandInServer.Account meera = social.addCustomer("Meera");
         StandInServer.Account riya = social.addCustomer("Riya");
-        // 1,000,000 diamonds is set so this customer outranks any other the server holds on the
-        // wealth-ordered first page.
-        riya.diamonds = 1_000_000;
+        StandInServer.Account kavya = social.addCustomer("Kavya");
+        // 1,000,000 diamonds or more are set so these customers outrank any other the server holds
+        // on the wealth-ordered first page.
+        riya.diamonds = 3_000_000;
+        meera.diamonds = 2_000_000;
+        kavya.diamonds = 1_000_000;
+        richestFirst = new StandInServer.Account[] {riya, meera, kavya};
+        String[] names = {"Riya", "Meera", "Kavya"};
         DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
         MineLikeActivity activity = Robolectric.buildActivity(MineLikeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineLikeActivity.class)).setup().get();
@@ -56,19 +84,27 @@
         Fragment wealthy = activity.getPagerAdapter().getFragments().get(0);
         View window = activity.getWindow().getDecorView();
         // Each poll lays the window out again and waits until the first page's list has an adapter
-        // with rows, since the page fills only after its server load.
+        // with a row for each name, since the page fills only after its server load.
         LoginActivityTest.runUntil(() -> Screens.layOut(window) && wealthy.getView() != null && list(wealthy).getAdapter() != null
-                && list(wealthy).getAdapter().getItemCount() > 0);
+                && list(wealthy).getAdapter().getItemCount() >= names.length);
         RecyclerView list = list(wealthy);
-        // The list is laid out once more so that its first child is the first bound row.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) Screens.withText(row(list, i), names[i])).getText().toString());
+        }
+
+        row(list, tapped).findViewById(R.id.hi_chat_btn).performClick();
+        // The host's greetings on the server are keyed by customer id.
+        LoginActivityTest.runUntil(() -> social.of(host.id).hellos.containsKey(richestFirst[tapped].id));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i == tapped, social.of(host.id).hellos.containsKey(richestFirst[i].id));
+        }
+    }
+
+    /** Scrolls to the row and lays the list out again, since only rows that fit the list are bound. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         Screens.layOut(list);
-        View row = list.getChildAt(0);
-        assertEquals("Riya", ((TextView) Screens.withText(row, "Riya")).getText().toString());
-
-        row.findViewById(R.id.hi_chat_btn).performClick();
-        // The host's greetings on the server are keyed by customer id.
-        LoginActivityTest.runUntil(() -> social.of(host.id).hellos.containsKey(riya.id));
-        assertTrue(social.of(host.id).hellos.containsKey(riya.id));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView list(Fragment fragment) {
